The health profile analytics event claims that height, weight, location and date of birth were updated whenever those fields merely hold a value. Someone who opens a completed profile and leaves is counted as having edited it, so the figures say nothing about real edits. Each of these four should report "Yes" only when its non-empty value differs from the one first loaded. Emptied fields should still not count.

In onStop, each of the four flags depends only on whether the matching field of basicInfoFragment.mAccountSRO is non-empty. Nothing there looks at what the field held when the screen opened, so the check really answers "is this filled in" while the key says "Updated". For a completed profile, all four flags become "Yes" on a plain visit. What is missing is a starting point to compare against, so I need to remember the four values as they were loaded.

I take them in setUIElements, inside the block that already requires a non-null accountSRO and sits ahead of the lines that look up tabLayout and viewPager. At that point the tabs have had no chance to touch the account. I keep the individual strings and not a second reference to the account, because the basic info tab is probably handed that same object. If so, comparing accountSRO with the tab's account in onStop would compare an object with itself and never find a difference. Strings are immutable, so the saved ones stay put whatever the tab does to its fields.

The saved values live in a map keyed by the same flag names that localyticsMap uses, which lets one small method do the comparison for all four. I keep the non-empty condition alongside the new one. Dropping it would make a cleared field count as updated, which it does not today, and would also raise a flag if the tab turned a null into an empty string. TextUtils.equals accepts null on either side, so a field that had no value at load needs no special treatment.

Take a profile loaded with height "5.8" and no city. If the user only looks at it, the present condition sees a non-empty height and puts "Yes" under "Height Updated"; with the comparison, "5.8" equals the saved "5.8" and the flag is left alone. If the user enters "Pune" as the city, both versions put "Yes" under "Location Updated", now because "Pune" differs from the saved null. A flag already raised is never lowered, so a value changed before one stop and restored before the next still reads "Yes". That matches the way flags persist between stops now, and I leave it so.

The comparison is textual, so it relies on the tab leaving untouched values exactly as it received them. If it reformats the date of birth or the weight while displaying them, that would pass for an edit; this still has to be checked in the fragment. A test should pin down an untouched filled profile leaving all four flags unraised, one changed field raising only its own flag, a first value entered into an empty field raising its flag, and a cleared field not raising one.

@@ -111,6 +111,11 @@
      * results and by onStop before being sent.
      */
     private ArrayMap<String, String> localyticsMap = new ArrayMap<>();
+    /**
+     * The values behind four of those flags as first loaded, under the same keys; onStop compares
+     * the basic info tab's values with them.
+     */
+    private final ArrayMap<String, String> loadedValues = new ArrayMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +293,11 @@
             // This city-only text is replaced in loadDataIntoUi when the relation or city is
             // non-empty.
             txtVw_place.setText(accountSRO.city);
+            // Copied before the tabs exist, since they may edit this same account object.
+            loadedValues.put("Height Updated", accountSRO.height);
+            loadedValues.put("Weight Updated", accountSRO.weight);
+            loadedValues.put("Location Updated", accountSRO.city);
+            loadedValues.put("Date of Birth Updated", accountSRO.dateOfBirth);
         }
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager =  (ViewPager) findViewById(R.id.viewPager);
@@ -704,21 +714,22 @@
                      });
     }
 
+    private void markIfChanged(String key, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, loadedValues.get(key))) {
+            localyticsMap.put(key, "Yes");
+        }
+    }
+
     @Override
     public void onStop() {
-        // A field counts as updated whenever the basic info tab's account holds a non-empty value,
-        // whether or not the user changed it. Flags persist between stops until the next onCreate.
-        if (basicInfoFragment != null && basicInfoFragment.mAccountSRO != null && !TextUtils.isEmpty(basicInfoFragment.mAccountSRO.height)) {
-            localyticsMap.put("Height Updated", "Yes");
-        }
-        if (basicInfoFragment != null && basicInfoFragment.mAccountSRO != null && !TextUtils.isEmpty(basicInfoFragment.mAccountSRO.weight)) {
-            localyticsMap.put("Weight Updated", "Yes");
-        }
-        if (basicInfoFragment != null && basicInfoFragment.mAccountSRO != null && !TextUtils.isEmpty(basicInfoFragment.mAccountSRO.city)) {
-            localyticsMap.put("Location Updated", "Yes");
-        }
-        if (basicInfoFragment != null && basicInfoFragment.mAccountSRO != null && !TextUtils.isEmpty(basicInfoFragment.mAccountSRO.dateOfBirth)) {
-            localyticsMap.put("Date of Birth Updated", "Yes");
+        // A field counts as updated when the basic info tab's account holds a non-empty value that
+        // differs from the loaded one. Flags persist between stops until the next onCreate.
+        if (basicInfoFragment != null && basicInfoFragment.mAccountSRO != null) {
+            SubAccountSRO sro = basicInfoFragment.mAccountSRO;
+            markIfChanged("Height Updated", sro.height);
+            markIfChanged("Weight Updated", sro.weight);
+            markIfChanged("Location Updated", sro.city);
+            markIfChanged("Date of Birth Updated", sro.dateOfBirth);
         }
 
         ValderixLogger.d("Localytics Map", localyticsMap.toString());
